The time-flow check can only compare the clock with a moment it takes itself, so it says nothing about time passed since an earlier point. Let callers check against a Date they already hold. Each check should judge a single current reading, because separate readings can give a wrong verdict.

checkTimeFlow sets t0 from System.currentTimeMillis() and immediately compares the clock with it, so the only interval it can examine is the few instructions in between. Helpers such as getTimestamp() and getUpdatedDate() hand out Dates that would make natural starting points, but the check has no way to accept one. It also reads the clock afresh in each condition, so its two questions may be answered about different instants.

That second point matters more once the starting moment comes from outside. Take t0 as 1000, with the next reads being 1000 and then 999 because the clock is set back in between. The present conditions find 1000 < 1000 false and 999 == 1000 false, and fall through to "Ok, time still moving forward", although the clock went backwards. With one reading of 1000 kept in a local, the answer is "Time stood still!", which is true of the instant examined. Likewise, a Date of 5000 checked when the clock shows 4000 gives "Time travelling, woo hoo!".

I put the comparison in a helper that takes a Date, since that is the type the neighbouring getters return, and have checkTimeFlow pass it a fresh one. Copying the three branches into a second method would leave two sets of messages to keep aligned. checkTimeFlow keeps its signature and the messages keep their wording. The visible difference is that a tick falling between the old second and third reads no longer counts as movement, so "Time stood still!" may appear slightly more often. The class comment calls the helpers independent, so it needs to mention this one call.

A Date equal to the reading counts as standing still, and one in the future counts as time travel. A null Date fails with a NullPointerException, which I leave alone because there is no sensible verdict for it. Tests should pin down a Date well in the past and one well in the future; the equal case depends on the real clock and is not reliable to assert.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate only sets its layout; the other methods are independent helpers that
  * print, return current-time Dates, compare clock reads, throw, or loop with empty bodies, sharing
- * no state.
+ * no state. The one exception to their independence is checkTimeFlow, which calls
+ * checkTimeFlowSince.
  */
 package com.landevia.xzzj.scihet19;
 
@@ -32,14 +33,21 @@
     Date getTimestamp() {return new Date();}
     Date getUpdatedDate() {return new Date();}
     /**
-     * The clock is read three times; the branch taken depends on how the second and third reads
-     * compare with t0.
+     * Checks the clock against a moment taken just now.
      */
     void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) 
+        checkTimeFlowSince(new Date());
+    }
+    /**
+     * Prints whether the clock has gone back, stood still or moved on since the given moment. The
+     * clock is read once, so every branch judges the same instant.
+     */
+    void checkTimeFlowSince(Date earlier) {
+        long t0 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t0) 
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) 
+        else if (now == t0) 
             System.out.println("Time stood still!");
         else 
             System.out.println("Ok, time still moving forward");
